The batch points request takes a list of member ids, an activity code and the points as free text, but it offers no way to tell whether a request can actually be applied. Empty or null id lists, null or repeated ids, a blank activity code and point values such as "12.5" or "abc" all pass through untouched, and each consumer has to repeat the same checks and string parsing. The request should report every problem it has in one pass, give the points as a number, and give the member ids without nulls or repeats. None of this should change how the request serialises.

Today the class is a plain carrier. It holds `memIds` as a `List<Long>`, plus `orgId`, `activityCode` and `activityIntegral`, and all of them are lists, strings or boxed values that can be null. The only behaviour beyond the accessors is equality, hashing and `toString`. `walletBatchSet` in the ability service takes the object straight from a `@RequestBody`, so whatever JSON arrives is what the service receives. Nothing in the request says whether it is complete.

This matters because of what the fields mean. `activityIntegral` is a points amount held as a `String`, so every caller that needs the number has to trim and parse it and decide what to do with bad input. `memIds` is a list, not a set, so a batch can name the same member twice or carry a null hole. For a "set points for these members" operation, a repeated id can plausibly mean the member is processed twice, and a null id can fail somewhere deep in the batch. These are checks about this request's own data. They belong next to the fields, not copied into each service that accepts the object.

I want three things on the class. The first is a parse of the points text into a `Long`. The second is a cleaned copy of the ids. The third is a single validation pass that returns every problem at once instead of stopping at the first one. Returning a `List<String>` of messages, with an empty list meaning "fine", lets a service either reject the whole batch with a combined message or log the list. Throwing from the request itself would force one policy on every caller.

Naming needs care. The object is bound from JSON and may well be serialised again, for example when it is logged or forwarded. Any public method that looks like a bean getter, such as `getActivityIntegralValue`, `getDistinctMemIds` or `isValid`, would probably be picked up as an extra JSON property. That would change the wire format. Worse, a throwing getter would make serialisation fail on a bad points value. So the new methods are named `parseActivityIntegral`, `distinctMemIds` and `validate`. None of them has a get or is prefix, none takes part in binding, and there are no new fields. That keeps `equals`, `hashCode` and `toString` exactly as they are, and the existing header statement that all four fields take part in equality stays true.

`parseActivityIntegral` trims the text. It returns null when the text is null or blank, because "no amount given" is a distinct state that validation reports on its own. Otherwise it calls `Long.valueOf` on the trimmed text. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the field and quotes the original text, with the cause kept. `Long.valueOf` accepts a leading plus or minus sign, so "-5" parses to -5. I deliberately do not reject negative amounts here. Whether a batch may deduct points is a service rule, not a format rule. Values beyond the range of `long`, such as "99999999999999999999", fail the parse and are reported like any other malformed number.

`distinctMemIds` walks `memIds` into a `LinkedHashSet`, skips nulls, and returns a fresh `ArrayList`. It keeps first-seen order because a caller processing the batch probably expects the order it sent. It returns a new list because the setter stores the caller's list by reference. Handing out the same backing list again would let a consumer's changes leak back into the request and shift its hash code. A null `memIds` gives an empty list, not null, so the result can always be iterated.

`validate` checks the fields in declaration order. For `memIds` it reports null or empty as one message. Otherwise it counts null entries and collects repeated ids into a `LinkedHashSet`, using a `HashSet` of already seen ids, so each repeated id is named once in first-repeat order. `activityCode` must not be null or blank after trimming. `activityIntegral` must not be blank, and when it is present it must parse. Validation reuses `parseActivityIntegral` and takes the exception message as the problem text, so the wording exists in one place. I leave `orgId` out of the checks. It overrides an inherited accessor and may be filled by the base request handling rather than by the client, so requiring it here could probably reject requests that work today.

Here is an example. Take `memIds` of [3, null, 3, 7], `activityCode` "SIGN" and `activityIntegral` "12.5". Today the service gets exactly that and has to discover the problems itself. With the new methods, `validate` returns three messages in order. The first is "memIds contains 1 null id(s)", the second is "memIds repeats [3]", and the third is "activityIntegral is not a whole number: 12.5". `distinctMemIds` gives [3, 7], and `parseActivityIntegral` throws. The code check is silent because "SIGN" is not blank.

A second example is `memIds` of [10, 11], `activityCode` "A1" and `activityIntegral` " 20 ". Here `validate` returns an empty list, `parseActivityIntegral` returns 20, and `distinctMemIds` returns [10, 11] as a new list. If `activityIntegral` is null or "   " instead, `parseActivityIntegral` returns null and `validate` reports "activityIntegral must not be blank" rather than a parse error.

The imports grow by `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` import. No library is added. I use diamonds for the generic constructors, which matches an ordinary Java 8 code base. The new methods are all read-only with respect to the request. `validate` and `distinctMemIds` only iterate `memIds` and never change it, and `parseActivityIntegral` does not rewrite the stored text.

The comments need to follow the change. The class header gains a sentence saying that validation, the numeric view of the points and the distinct ids are available and change neither the fields nor the serialised form. The `activityIntegral` field comment gains a line saying the text is expected to be a whole number, pointing to the parse method. The existing `setMemIds` remark that later changes to the list show through `getMemIds`, `equals` and `hashCode` is still accurate, because the setter and getter are unchanged. The copy returned by `distinctMemIds` does not alter that.

Nothing a current caller does changes. `walletBatchSet` still receives the same object with the same four properties, bound the same way, and nothing validates automatically. A service has to call `validate` to get the new behaviour, and that adoption belongs in the service, not in the request.

Tests should pin down several cases. A fully valid request returns an empty list. Null, empty, null-containing and repeating id lists each give their own message, and a list with both nulls and repeats gives both messages in that order. A repeated id appearing three times is named once. Blank and whitespace-only codes are rejected. The points cases are " 20 " giving 20, "-5" giving -5, null and blank giving null, and "12.5", "abc" and an overflowing value each throwing `IllegalArgumentException` with the text quoted. A round trip through the JSON mapper should also show no new properties in the output.

@@ -2,13 +2,20 @@
  * Carries a list of Long member ids, an org id, an activity code and an activity value held as a
  * String, as request input on top of UmcReqInfoBO. All four fields take part in equals and
  * hashCode, checked in declaration order. orgId's accessors override the inherited ones, so calls
- * through a UmcReqInfoBO reference reach the field declared here.
+ * through a UmcReqInfoBO reference reach the field declared here. validate reports every problem
+ * that would stop the batch from being applied, parseActivityIntegral gives the points as a number
+ * and distinctMemIds gives the ids without nulls or repeats; none of them changes the fields or
+ * adds anything to the serialised form.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 批量设置积分 接口入参
@@ -35,6 +42,8 @@
 
     /**
      * 活动积分
+     * Expected to hold a whole number of points, surrounding blanks allowed; see
+     * parseActivityIntegral.
      */
     private String activityIntegral;
 
@@ -43,6 +52,23 @@
         return memIds;
     }
 
+    /**
+     * Returns the member ids in first-seen order with nulls and repeats left out, as a new list;
+     * an empty list when memIds is null. memIds itself is not changed.
+     */
+    public List<Long> distinctMemIds() {
+        if (memIds == null) {
+            return new ArrayList<>();
+        }
+        final Set<Long> distinct = new LinkedHashSet<>();
+        for (final Long memId : memIds) {
+            if (memId != null) {
+                distinct.add(memId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     @Override
     public Long getOrgId() {
         return orgId;
@@ -57,6 +83,27 @@
     }
 
     /**
+     * Returns activityIntegral as a whole number of points, with surrounding blanks ignored, or
+     * null when it is null or blank. A leading sign is accepted.
+     *
+     * @throws IllegalArgumentException when the text is not a whole number that fits a long
+     */
+    public Long parseActivityIntegral() {
+        if (activityIntegral == null) {
+            return null;
+        }
+        final String trimmed = activityIntegral.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("activityIntegral is not a whole number: " + activityIntegral, e);
+        }
+    }
+
+    /**
      * Stores the reference passed in, so later changes to that list show through getMemIds, equals
      * and hashCode.
      */
@@ -75,6 +122,47 @@
 
     public void setActivityIntegral(final String activityIntegral) {
         this.activityIntegral = activityIntegral;
+    }
+
+    /**
+     * Checks that the request can be applied as a batch and returns one message per problem, in
+     * field order; an empty list means the request is complete. Nothing is changed.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (memIds == null || memIds.isEmpty()) {
+            problems.add("memIds must not be empty");
+        } else {
+            int nullCount = 0;
+            final Set<Long> seen = new HashSet<>();
+            final Set<Long> repeated = new LinkedHashSet<>();
+            for (final Long memId : memIds) {
+                if (memId == null) {
+                    nullCount++;
+                } else if (!seen.add(memId)) {
+                    repeated.add(memId);
+                }
+            }
+            if (nullCount > 0) {
+                problems.add("memIds contains " + nullCount + " null id(s)");
+            }
+            if (!repeated.isEmpty()) {
+                problems.add("memIds repeats " + repeated);
+            }
+        }
+        if (activityCode == null || activityCode.trim().isEmpty()) {
+            problems.add("activityCode must not be blank");
+        }
+        if (activityIntegral == null || activityIntegral.trim().isEmpty()) {
+            problems.add("activityIntegral must not be blank");
+        } else {
+            try {
+                parseActivityIntegral();
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        return problems;
     }
 
     @Override
